When a fragment's view is destroyed and created again (on return from the back stack, or a pager page whose view was torn down), the fragment is told it is not the first time it is visible, even though the new view is empty. Subclasses that load only on the first call then show blank pages. Status pages laid over the old views are also kept indefinitely. Views recreated this way should be treated as fresh.

Today `firstVisible` starts true and is cleared on the first transition to visible. Nothing ever sets it back, so `lazyLoad(true)` happens once per fragment instance. The fragment instance outlives its view, though. When a fragment is replaced with `addToBackStack` and later popped, or when a pager adapter destroys a page's view and later recreates it, the same instance goes through `onCreateView`, `onViewCreated` and `initView` again. `onResume` then makes `updateVisibility` compute true and `dispatchVisibility` calls `lazyLoad(false)`. A subclass that fills its views only when `isFirst` is true, which is what the flag invites, leaves the freshly inflated views empty.

The same recreation leaves `statusLayouts` holding entries keyed by the views of the dead hierarchy. `showStatus` on a new view simply adds another entry, so those old entries are never used again. They only keep the old views and their `StatusLayout` wrappers alive for as long as the fragment sits on the back stack.

Both problems come from per-view state living as if it were per-instance state. So I reset it where the view ends: an `onDestroyView` override that sets `firstVisible` back to true and clears `statusLayouts` before calling super, marked `@CallSuper` like `onViewCreated`, `onResume`, `onPause` and `onDestroy` here. I considered resetting in `onViewCreated` instead. That would also work for the flag, but it is the wrong moment for the map, which should let go of the old views as soon as they are destroyed, not when a new view happens to be made. I also leave the presenter alone. The existing comment in `onDestroy` says deliberately that it outlives the view, and that stays true. The `visible` flag needs no reset, because `onPause` always runs before `onDestroyView` and has already dispatched false.

Take a store page shown, then replaced by a details page on the back stack, then popped. Today it gets `lazyLoad(true)` once and `lazyLoad(false)` on return. With the new lines it gets `lazyLoad(true)` both times, because `onDestroyView` reset the flag between them. Swiping away and back within one view still gives `lazyLoad(false)`, since the view was not destroyed. A `showStatus(list, ...)` before the replacement leaves `statusLayouts` empty after it. A later `hideStatus` on the old list then finds nothing and does nothing, which is correct for a view that is gone.

This changes what subclasses observe: `isFirst` now means "first for this view", not "first for this fragment". So the class comment, the `firstVisible` field comment and the `lazyLoad` javadoc all have to say so. A test should drive one fragment instance through create, replace-with-back-stack and pop, and expect two `lazyLoad(true)` calls. It should expect a hide/show cycle to still produce `lazyLoad(false)`, and the status map to be empty after `onDestroyView`.

@@ -45,7 +45,8 @@
  * <li>Visibility: the fragment counts as visible while it is resumed, not hidden, its user-visible
  * hint is set (pager pages) and its parent fragment, if any, is visible. Every change calls
  * {@link #onVisibilityChanged(boolean)}; every time it becomes visible {@link #lazyLoad(boolean)}
- * is called, with true the first time only.</li>
+ * is called, with true the first time for each view the fragment creates (so again after the
+ * view is recreated, say on return from the back stack).</li>
  * </ul>
  */
 public abstract class BaseFragment<T extends BasePresenter> extends Fragment implements IView {
@@ -62,8 +63,8 @@
      */
     private boolean visible;
     /**
-     * Cleared on the first transition to visible, which is what makes lazyLoad's flag true only
-     * once per fragment instance.
+     * Cleared on the first transition to visible and set again in onDestroyView, which is what
+     * makes lazyLoad's flag true once per view the fragment creates.
      */
     private boolean firstVisible = true;
 
@@ -100,10 +101,22 @@
     public void initView(View rootView, Bundle savedInstanceState) {
     }
 
+    @Override
+    @CallSuper
+    public void onDestroyView() {
+        // The next view starts empty, so the next time the fragment becomes visible lazyLoad is
+        // told it is the first time again. onPause has already dispatched false, so visible needs
+        // no reset. The status pages were laid over views that are gone, and holding them would
+        // keep the old view hierarchy alive while the fragment waits on the back stack.
+        firstVisible = true;
+        statusLayouts.clear();
+        super.onDestroyView();
+    }
+
     /**
      * Called every time the fragment becomes visible to the user.
      *
-     * @param isFirst true the first time only
+     * @param isFirst true the first time after each creation of the fragment's view
      */
     public void lazyLoad(boolean isFirst) {
     }
